The monitoring screen only honours a tab request when its view already exists. If setCurrentTab is called before the view is built, or after it has been torn down, the request is silently dropped and the screen opens on the trademark page. The tab that starts selected is also not drawn as selected until the user switches tabs. The chosen tab is lost when the fragment is recreated. A request for an index other than the two pages is passed straight to the pager.

The screen should open on the requested or remembered tab, with that tab highlighted, and out-of-range requests should be ignored.

Today the fragment keeps the shown page in selectedTab, a plain int that starts at 0. It changes only inside onTabSelected, which is registered in initTabs. The add button forwards it as selectIndex, and refreshCurrentTab uses it to pick which page to scroll up and refresh. setCurrentTab is the only public way to choose a page from outside. It does nothing at all when viewPager is null, which is the case before initView has run. A host activity that creates the fragment with newInstance and immediately asks for the patent page therefore gets the trademark page. It also gets selectIndex 0 on the add button, because nothing remembered the request.

A second gap is the starting tab's look. initTabs calls setupWithViewPager, which creates the tabs and selects the first one. Only after that does it inflate the custom views and attach the OnTabSelectedListener. The first selection has already happened by then, so title_tv and line of tab 0 never receive setSelected(true). The loop even looks up line and then does nothing with it. The highlight only appears once the user moves to the patent tab and back.

Third, selectedTab is not saved anywhere. After the activity is recreated the fragment starts from the field initialiser again, so anything that depends on selectedTab before the user touches a tab sees 0. The ViewPager probably restores its own position on its own. The fragment should not have to rely on that to know its tab.

Finally, viewPager keeps pointing at the old view after the view is destroyed. So a setCurrentTab call in that window moves a pager that is no longer on screen, and the request is lost for the next view.

The simplest consistent model is this. selectedTab is the single source of truth for which tab the screen should show, whether or not the view exists. When there is no pager, setCurrentTab writes selectedTab directly. When the tabs are built, initTabs opens that page. I considered a separate pending field that holds only requests made before the view exists, applied and then cleared. The code does not need it. While there is no view, the add button and the listener are not reachable, so only refreshCurrentTab could still read selectedTab in a way that a stored request could confuse. Once the view exists, selectedTab goes back to following the listener as before. A second field would just be one more thing to keep in step.

To survive recreation, I override onSaveInstanceState to write selectedTab into the bundle under a private key. I override onCreate to read it back when a saved state is present, defaulting to 0. onCreate comes before the view is built, so initTabs sees the restored value. A fresh fragment from newInstance has no saved state, so a setCurrentTab call made right after newInstance is not overwritten. A restored fragment is probably looked up by its host only after the fragment manager has recreated it, which is after onCreate. onDestroyView clears viewPager and tabLayout, so a later setCurrentTab falls back to storing the index. The next initView then shows it. Bundle is already imported, so no new import is needed.

In initTabs, the starting index is read from selectedTab before the tab loop. If it is not a valid page it is forced back to 0, and selectedTab is set to that value. Inside the loop each custom view's title and line get setSelected(i == initialTab). That finally uses the line lookup and draws the starting tab correctly before any listener exists. After the listener is attached, viewPager.setCurrentItem(initialTab, false) moves to the starting page without animation.

When initialTab is 1, that pager move makes the linked TabLayout select tab 1. My listener then receives onTabUnselected for tab 0 and onTabSelected for tab 1, so the views and selectedTab end up consistent twice over. When initialTab is 0 the pager is already there, no callback fires, and the loop's initial states are what the user sees. If the ViewPager later restores its own saved position, it probably goes through the same page-selected path, and the listener keeps selectedTab in line.

The two listener bodies currently repeat the same two findViewById calls with true and false. I fold them into one small helper, markTab, that takes the tab and the desired state. It returns early if the tab has no custom view. The existing comment about the title and underline taking the selected state stays accurate.

Validation lives in a helper, isValidTab, that accepts indexes from 0 up to but not including tabTitles.length. I use tabTitles rather than fragments because fragments is empty until initTabs runs, and setCurrentTab must be able to validate before that. setCurrentTab now returns early for an invalid index. Otherwise it moves the pager if one exists, or stores the index in selectedTab if not. This is a change a caller could notice. Today an index of 5 goes straight to setCurrentItem, which probably clamps it to the last page and shows patents. Now it leaves the screen where it is. I name that in the task because it is deliberate: a wrong index should not silently pick a page.

Two examples make the difference concrete. Suppose the host calls newInstance and then setCurrentTab(1) before the fragment is attached. Under the present lines viewPager is null and nothing happens. initTabs shows page 0 with no highlighted tab, and tapping add passes selectIndex 0. Under the new lines selectedTab becomes 1, and initTabs computes initialTab 1. The loop marks the patent tab's title and line as selected, and setCurrentItem(1, false) opens the patent page. The add button passes selectIndex 1.

The second example is a plain first launch with no calls at all. Today the trademark page is shown but its tab title and underline are unselected. With the change initialTab is 0, the loop marks tab 0 as selected, and the no-op setCurrentItem(0, false) fires nothing that could undo it.

Several things stay untouched. refreshCurrentTab keeps its index-to-cast mapping. The add button keeps its login branch. The tab titles and their order do not change.

The comment on selectedTab says it changes only through the tab listener, which will no longer be true. I rewrite them to describe the stored-request and restore behaviour. The comment inside setCurrentTab also describes the null-pager case as a no-op, so it needs the same correction.

Tests should pin down several cases. setCurrentTab(1) before the view exists should lead to the patent page and selectIndex 1. A fresh launch should show tab 0's title and line as selected. setCurrentTab with -1 or 2 should leave both the pager and selectedTab unchanged. A save-and-restore round trip with selectedTab 1 should reopen on the patent page. A setCurrentTab call after onDestroyView should be applied when the view is built again.

@@ -1,6 +1,8 @@
 /*
  * Builds the monitoring home screen with two pages, trademark monitors and patent monitors, in a
- * ViewPager linked to a TabLayout with custom tab views. selectedTab follows the tab selection.
+ * ViewPager linked to a TabLayout with custom tab views. selectedTab follows the tab selection,
+ * survives recreation, and can be set through setCurrentTab before the view exists; initTabs
+ * then opens that page with its tab drawn as selected.
  * The add button reads it, passing it as selectIndex to AddMonitorActivity or opening login, and
  * refreshCurrentTab reads it to ask the shown page to scroll up and refresh. The fragments list
  * and tabTitles share index order: 0 is trademark and 1 is patent.
@@ -39,8 +41,11 @@
      * Filled by initTabs; its order must match tabTitles and the casts in refreshCurrentTab.
      */
     private final List<Fragment> fragments = new ArrayList<>();
+    private static final String KEY_SELECTED_TAB = "selectedTab";
     /**
-     * Changed only in onTabSelected; it starts at 0, the first page.
+     * Follows onTabSelected while the tabs exist. Without a view, setCurrentTab stores the wanted
+     * page here and initTabs opens it. It starts at 0, the first page, and is kept across
+     * recreation through the saved state.
      */
     private int selectedTab=0;
 
@@ -54,6 +59,28 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_monitor_main_layout;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a live pager, setCurrentTab stores the index for the next initView.
+        viewPager = null;
+        tabLayout = null;
     }
 
     @Override
@@ -97,6 +124,13 @@
         // setupWithViewPager creates one tab per adapter page, so getTabAt(i) below returns a tab
         // for each of the two fragments.
         tabLayout.setupWithViewPager(viewPager);
+        // The page to open is the one remembered in selectedTab; anything outside the pages falls
+        // back to the first one.
+        int initialTab = selectedTab;
+        if (!isValidTab(initialTab)) {
+            initialTab = 0;
+        }
+        selectedTab = initialTab;
 
         for (int i = 0; i < fragments.size(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
@@ -104,6 +138,9 @@
             TextView title = tabView.findViewById(R.id.title_tv);
             title.setText(tabTitles[i]);
             View line = tabView.findViewById(R.id.line);
+            // The listener is not attached yet, so the starting tab gets its selected look here.
+            title.setSelected(i == initialTab);
+            line.setSelected(i == initialTab);
             tab.setCustomView(tabView);
 
         }
@@ -112,8 +149,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // The custom title and underline take the selected state, and selectedTab follows
                 // the new position.
-                tab.getCustomView().findViewById(R.id.title_tv).setSelected(true);
-                tab.getCustomView().findViewById(R.id.line).setSelected(true);
+                markTab(tab, true);
                 viewPager.setCurrentItem(tab.getPosition());
                 selectedTab=tab.getPosition();
 
@@ -122,8 +158,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.title_tv).setSelected(false);
-                tab.getCustomView().findViewById(R.id.line).setSelected(false);
+                markTab(tab, false);
 
             }
 
@@ -132,15 +167,37 @@
 
             }
         });
+        // Moving the pager selects the linked tab, so the listener above updates the tab views and
+        // selectedTab when the starting page is not the first one.
+        viewPager.setCurrentItem(initialTab, false);
+    }
+
+    private void markTab(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        customView.findViewById(R.id.title_tv).setSelected(selected);
+        customView.findViewById(R.id.line).setSelected(selected);
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < tabTitles.length;
     }
 
 
     // 设置当前Tab
     public void setCurrentTab(int index) {
-        // viewPager is null before initView; a page change also selects the linked tab, whose
-        // listener then updates selectedTab.
+        // Indexes outside the pages are ignored. Without a view (before initView or after
+        // onDestroyView) the index is stored and initTabs opens it; otherwise a page change also
+        // selects the linked tab, whose listener then updates selectedTab.
+        if (!isValidTab(index)) {
+            return;
+        }
         if (viewPager != null) {
             viewPager.setCurrentItem(index,true);
+        } else {
+            selectedTab = index;
         }
     }
 
